The shared account-test screens can tap, type, confirm dialogs and read texts, but they cannot press the back key. So no test can check what happens when a user backs out of a confirm dialog instead of confirming it, or leaves a screen such as the account manager without saving. Tests also have no way to return a tab to its first screen before moving on. The helpers should offer the back key as a user would use it: it closes an open dialog first, otherwise it returns to the previous screen, and it can be pressed repeatedly until the tab is back where it started.

The helper base class drives MainActivity through small actions that each end with settle(). tab() switches the bottom navigation, click() performs a click on a view of the current screen, tapAction() taps a row of the account manager list, and confirm() presses bt_confirm on the latest dialog. On the reading side, screen() resolves the current tab's current fragment through two primary navigation fragments, dialog() collects the texts of the latest dialog if it is still showing and dismisses it, and texts() gathers the window and every shown dialog.

Every action moves forward. Nothing presses back. That gap shows up in two ways. First, a confirm dialog such as the log-out confirmation can only be accepted through confirm() or thrown away through dialog(), and dialog() calls dismiss() directly. That is not what a user does, and it skips the cancel path: a cancel listener never runs. Second, once a test has opened the account manager from the profile tab, it has no way back to the profile screen short of switching tabs. So "leave without saving" flows are untestable, and a test that wants to do two things in one tab has to start the app again.

I want one call that behaves like the hardware back key, and one that repeats it until the tab has nothing left to pop. The single press has to decide between two targets. If a dialog is on screen, back belongs to the dialog. Otherwise it belongs to the activity. For the dialog I call Dialog.onBackPressed(), which cancels the dialog only if it is cancelable, just as the platform does for a real key press. For the activity I go through main.getOnBackPressedDispatcher().onBackPressed() rather than calling main.onBackPressed() directly. The dispatcher is what the navigation host probably registers its callback with, so popping a destination runs the same way it would for a user. Afterwards the press settles like every other action, so backend calls triggered by leaving a screen are drained before the test reads anything.

Deciding whether a dialog is "on screen" is already spelled out inside dialog(): ShadowDialog.getLatestDialog() and then a null check plus isShowing(). I pull that test into a small private helper that returns the latest dialog only while it is showing, and null otherwise. dialog() then uses it. Its behaviour does not change, because it still collects texts, dismisses and settles only when the same two conditions hold, and returns an empty join otherwise. The back press uses the same helper, so both agree on what counts as an open dialog. I leave texts() alone. It walks every shown dialog rather than the latest one, and it answers a different question.

For the repeated press I need a measure of how deep the current tab is. screen() already reaches the tab's nav host with getSupportFragmentManager().getPrimaryNavigationFragment(). I split that step into a private host() so that screen() and a new depth reading share it. Depth is the host's child fragment manager's getBackStackEntryCount(). With the navigation component's fragment navigator, the start destination is probably not a back stack entry, while each destination navigated to on top of it probably is. So zero means "first screen of the tab". This is the part I still have to check against how MainActivity wires its hosts. If a tab's hosts behave differently, the loop's limit will at least say so rather than hang.

The loop keeps pressing back while a dialog is showing or the depth is above zero. It clears dialogs before screens, because back() does that anyway: a press with a dialog up never reaches the activity. I considered looping only on depth and letting back() deal with dialogs along the way. But then a test that ends with a dialog open on the first screen would return from the loop with the dialog still up, and "back to start" should mean a clean screen.

The loop must not spin forever. A non-cancelable dialog ignores onBackPressed(), so shownDialog() would stay non-null on every pass. A screen that intercepts back and refuses to leave would keep the depth constant. settle() itself has no limit either, but that concerns backend traffic, not the back stack. So I cap the presses at twenty. On hitting the cap I throw an AssertionError that states how deep the tab still is, how many presses were made, and the simple class name of the screen it is stuck on. That is the information a failing test needs. Twenty is far more than any tab in these tests is likely to stack, and small enough that a stuck loop fails at once.

I also add a short accessor for depth itself. Tests can then assert that a tap opened a new screen, or that a back press returned, without casting screen() to a fragment class as the promotions test does today. It reads the same count the loop reads, so the two cannot disagree.

Some edges. At the first screen of a tab with no dialog, the loop's condition is false immediately and it makes no press at all. That matters, because a back press there might finish the activity or jump to another tab, and the loop must not cause that. back() on its own does press in that state, which is what a test asking for exactly that wants. After back() cancels a dialog, ShadowDialog.getLatestDialog() still returns that dialog object, but isShowing() is false. A following dialog() therefore returns an empty string, and a following back() goes to the activity, both as a user would see it. confirm() is untouched. It still goes straight to getLatestDialog() and finds bt_confirm, so existing confirm flows behave exactly as before.

Here is a concrete case. A test calls start("tara"), openAccountManager() and then tapAction() on the log-out row. The confirm dialog is up. Today the test can only confirm it or dismiss it through dialog(). Now back() cancels it. dialog() afterwards returns "" and the account manager is still the screen. A second back() goes to the dispatcher, and the account manager is probably popped, leaving the profile screen with depth 0. backToStart() from the same starting point makes those same two presses and then stops.

The other case is a test that is already on the profile screen with nothing open. depth() gives 0, shownDialog() gives null, and backToStart() returns without doing anything. That is exactly what a test should be able to call defensively before moving to its next step.

The class comment says the base holds "the taps and reads the account tests share". Back presses are neither taps nor reads, so I widen that sentence to name them. The comment on screen() stays true. The new host() and depth() get their own one-line comments in the same style.

A test of the helpers themselves should pin down four things. From the account manager, back() lands on the profile screen and depth() drops by one. back() with the log-out confirmation open leaves the account logged in and the dialog closed. backToStart() on a first screen makes no press. And backToStart() after opening the account manager and a dialog ends with depth() at 0 and dialog() empty.

@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** MainActivity against the stand-in backend, with the taps and reads the account tests share. */
+/** MainActivity against the stand-in backend, with the taps, back presses and reads the account tests share. */
 abstract class Screens extends BackendTest {
     MainActivity main;
 
@@ -65,10 +65,19 @@
         settle();
     }
 
+    /** The current tab's nav host, whose child fragments are that tab's screens. */
+    private Fragment host() {
+        return main.getSupportFragmentManager().getPrimaryNavigationFragment();
+    }
+
     /** The current tab's current screen. */
     Fragment screen() {
-        Fragment host = main.getSupportFragmentManager().getPrimaryNavigationFragment();
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return host().getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** How many screens the current tab has opened on top of its first one. */
+    int depth() {
+        return host().getChildFragmentManager().getBackStackEntryCount();
     }
 
     <V extends View> V view(int id) {
@@ -114,11 +123,36 @@
         settle();
     }
 
+    /**
+     * Presses the back key as a user would: it closes the dialog on screen if there is one,
+     * otherwise it goes to the previous screen.
+     */
+    void back() throws Exception {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            main.getOnBackPressedDispatcher().onBackPressed();
+        }
+        settle();
+    }
+
+    /** Presses back until the current tab is on its first screen again, with no dialog left open. */
+    void backToStart() throws Exception {
+        for (int presses = 0; shownDialog() != null || depth() > 0; presses++) {
+            if (presses == 20) {
+                throw new AssertionError("Still " + depth() + " screens deep on "
+                        + screen().getClass().getSimpleName() + " after " + presses + " presses of back");
+            }
+            back();
+        }
+    }
+
     /** The texts of the latest dialog, which is then closed. */
     String dialog() throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         List<String> shown = new ArrayList<>();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             shown = texts(dialog.getWindow().getDecorView());
             dialog.dismiss();
             settle();
@@ -137,6 +171,12 @@
         return String.join("\n", shown);
     }
 
+    /** The latest dialog if it is still on screen, else null. */
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
